When the coupon list already shows rows and a reload of the current data fails, the whole list is hidden and the full error layout takes its place. This can happen on a simple return to the screen, because every resume reloads. The user loses sight of coupons that were on display a moment ago. Please keep the loaded rows visible in that case and tell the user with a short, passing message that loading failed. The message should not follow the user to another screen. With no rows, or when a full refresh fails, the error layout should still appear.

The layout decision lives in the `when` block that handles `loadCouponState`. Today `isError || isReloadError` is a single branch: it calls `showLoading(false)` and then `showLayoutError()`. That function makes the empty view and the reload button visible and sets `binding.recycler.visibility` to `View.GONE`. The branch never asks whether the adapter already holds rows, so a failed reload costs the user exactly as much as a failed first load.

The two failures are not equal, though. A refresh starts the list over, whereas a reload only tries to bring the current rows up to date. Since `onResume` ends with `viewModel.reloadCurrentData()`, a user who opens a coupon's detail screen and comes back on a weak connection can lose the whole list without having asked for anything. The rows are still in `mAdapter`; only the view that draws them is gone.

Take a concrete state: `refresh` is `NotLoading`, `reload` is `Error`, and `mAdapter.itemCount` is 20. Under the present lines `isReloadError` is true, so the combined branch runs and the 20 rows disappear behind the error layout. Under the new lines `isError` is false, the separate `isReloadError` branch runs, it finds a non-zero count, and it keeps the 20 rows on screen while a short message says that loading failed.

Now take the same state with `itemCount` at 0, for example when the very first load goes through the reload path and fails. There is nothing worth keeping, and a blank list with a passing message would be worse than what we have. The new branch therefore calls `showLayoutError()` for that count, which is what happens today. This is the same row-count test that the success branch already uses to choose between the empty layout and the list, so both decisions rest on one source.

I keep the full error layout for a failed refresh, even when rows exist. A refresh is a request to start again, and a later append after a half-finished restart depends on paging state in the view model, which would have to be checked first. Keeping `isError` as its own branch ahead of `isReloadError` also settles the case where both loads have failed: the refresh error wins and the error layout appears.

When the rows are kept, I cannot assume that the list is visible at that moment. An earlier failed refresh may have left the recycler `GONE` and the empty view `VISIBLE`. The reload branch must therefore set both visibilities itself rather than merely skip `showLayoutError()`. The success branch already contains those two assignments, so I move them into a small `showLayoutList()` function and call it from both places. The success path ends with the same two values as before.

For the message I use a platform `Toast` with the existing `create_sd_coupon_error_title` string. It needs no layout change and no new resource, and the text already describes this failure. A dialog would interrupt someone who only came back to look at the list. Showing the error view together with the recycler would depend on how the two are arranged in the layout file, and I do not want this behaviour to rest on that.

The cost of a toast is that it carries no reload button. I accept this because the next resume tries again through `onResume`, and the rows remain usable in the meantime. They may be slightly out of date after a failed reload, which is precisely why the failure must not pass silently. `LENGTH_LONG` gives the user a fair chance to read the message.

The state flow is collected from `CREATED` upwards, so a failure can arrive while the fragment is paused or stopped. A toast raised then would appear over some other screen. The function that shows it therefore returns early unless `isResumed` is true. Nothing is lost by this, since coming back triggers another reload, and a second failure shows the message at a moment when the user is looking at the list.

The opposite order matters as well: the toast may already be showing when the user taps a coupon and leaves. I hold the current toast in a field and cancel it in `onPause`, so it does not linger over the next screen. The same field lets a second failure replace the earlier message instead of queueing behind it. The pager adapter creates one of these fragments per category, and if it keeps neighbouring pages resumed, each page could show its own message. Whether it does so still has to be checked.

One more assumption belongs to the view model: a failed reload probably emits nothing on `couponResult`. If it emitted an empty list after the error state, the rows would be cleared after the branch had already chosen to show them, and the user would see a blank list. If the empty list came first, the count would be 0 and the error layout would appear. I want to confirm this before relying on it.

Tests should pin down four cases. With rows loaded, a reload error leaves the recycler visible, the empty view gone, the row count unchanged and the toast shown. With no rows, a reload error shows the error layout and no toast. With rows loaded, a refresh error still hides the recycler. Finally, a reload error that arrives while the fragment is paused keeps the rows but shows no toast. `CouponListTest` already has a helper that reads the coupons from the fragment, so it is a natural home for these cases. Any existing check there that expects the error layout after a failed reload with rows would need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * them. Selecting, unselecting and cancelling a coupon write to CreateSdCouponDatabaseHelper,
  * redraw the row by couponId, and then call trackReloadFloating on the activity-scoped view model.
  * Scrolling to the end fetches the next page, every resume reloads the current data, and the
- * reload button refreshes from the start.
+ * reload button refreshes from the start. When a reload fails while rows are already loaded, the
+ * rows stay visible and a short message is shown instead of the error layout.
  */
 package com.pelsalin.chain.tac01000.view.coupon
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,12 @@
      * loading flag and tells it whether all pages are loaded.
      */
     private lateinit var recyclerViewScroller: RecyclerViewLoadMoreScroller
+    /**
+     * The last message shown for a failed reload, kept so that a newer failure can replace it and
+     * onPause can remove it. Null when no message has been shown since the last pause.
+     */
+    private var reloadErrorToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,9 +115,21 @@
                         showLoading(true)
                     }
 
-                    isError || isReloadError -> {
+                    isError -> {
                         showLoading(false)
                         showLayoutError()
+                    }
+
+                    isReloadError -> {
+                        showLoading(false)
+                        // A reload only updates rows that are already there, so its failure must
+                        // not hide them; the error layout is for a list with nothing to show.
+                        if (mAdapter.itemCount == 0) {
+                            showLayoutError()
+                        } else {
+                            showLayoutList()
+                            showReloadErrorMessage()
+                        }
                     }
 
                     isReloading -> {
@@ -123,8 +143,7 @@
                         if (mAdapter.itemCount == 0) {
                             showLayoutEmpty()
                         } else {
-                            binding.createSdCouponListEmptyView.visibility = View.GONE
-                            binding.recycler.visibility = View.VISIBLE
+                            showLayoutList()
                         }
                     }
 
@@ -159,6 +178,13 @@
         // Runs on every resume, including a return from the detail screen, so cancelled or used
         // coupons show their latest state.
         viewModel.reloadCurrentData()
+    }
+
+    override fun onPause() {
+        // The message is about this list, so it must not stay on top of the next screen.
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -257,6 +283,32 @@
         binding.recycler.visibility = View.GONE
     }
 
+    /**
+     * Sets both visibilities, because an earlier error or empty layout may have hidden the list.
+     */
+    private fun showLayoutList() {
+        binding.createSdCouponListEmptyView.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that a reload failed while the loaded rows stay on screen.
+     */
+    private fun showReloadErrorMessage() {
+        // Load states are collected from CREATED, so a failure can arrive while another screen is
+        // in front; the next resume reloads again and reports a new failure then.
+        if (!isResumed) {
+            return
+        }
+        // Replaces a message that is still showing instead of queueing behind it.
+        reloadErrorToast?.cancel()
+        reloadErrorToast = Toast.makeText(
+            requireContext(),
+            R.string.create_sd_coupon_error_title,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     private fun showLayoutEmpty() {
         binding.createSdCouponEmptyTitle.text = getText(R.string.create_sd_coupon_empty_title)
         binding.createSdCouponListEmptyView.visibility = View.VISIBLE
